On the deposit confirmation screen, the front and back check pictures can only be seen at the size of their buttons, and tapping them does nothing. Someone about to confirm a deposit has no way to check that the captured pictures are legible. Tapping a check picture should open it larger, titled with the side it shows, and it should be easy to close again. A side with no picture should keep its icon but stop behaving like something tappable. Screen readers should announce which side each picture is. Confirming a deposit must work as before.

This screen is the last look a person gets before a deposit goes out, and the check pictures are the part most worth looking at. At present each side is decoded from its file, wrapped in a drawable and loaded into an ImageButton, and that is the end of it. The lines that fill the two buttons attach no click listener, so a tap on a picture achieves nothing. Whether an account number or a signature came out readable has to be judged at whatever size the layout gives the button.

The widget makes this more awkward than a plain picture would. An ImageButton is clickable by default on Android, so it can show pressed feedback and be offered to accessibility services as something to activate. Here that promise is empty. It is emptier still when the image name is null, because the button then carries a capture icon, which suggests that a tap will start the camera. Nothing in this block does so.

These lines also set no content description on either button. A picture of a check has no text that a screen reader could find, so unless the layout supplies a description, which I would still check, the two sides sound like two unnamed buttons. The words needed already exist: the screen has a label text for the back, and there is a matching alias for the front. I can reuse both and need no new string resources.

The front and back branches are the same code twice, differing only in the view, the image name, the icon and the local variable names. Putting a tap handler and a description into both copies would mean two more things to keep in step. I prefer to fold them into one method, showCheckSide, which takes the button, the image name, the icon id and the label. onCreateContent then makes two calls that differ only in their arguments.

For the larger view I choose a dialog over a separate screen. A new activity would need a manifest entry and a layout, and would have to be handed the file name, all for one picture. The platform AlertDialog takes a title and an arbitrary view, which is exactly what is wanted: the side's label on top and the picture below it. It also closes on the back key or on a touch outside, without any code of mine. I make a tap on the picture close it too, since that is the gesture people try first.

The picture inside the dialog is an ImageView built in code, with adjustViewBounds on and a FIT_CENTER scale type, so the check keeps its proportions. I give it the decoded Bitmap and not the BitmapDrawable that the button uses. A Drawable carries bounds and a callback for the view that hosts it, and sharing one between two views can upset both. A Bitmap is only pixels and can safely be drawn in two places, so there is no need to read the file a second time.

One limit follows from that choice. The enlarged picture is only as sharp as what Analytics.decodeFile returns. If that method scales its result down, the dialog shows a larger but softer image. I still have to check this, because legibility is the whole point. I keep the same decode call for now, since a different one would raise memory questions that do not belong with this change.

A dialog brings a lifetime question. If the device is rotated while the picture is open, the activity is destroyed under it and Android complains about a leaked window. The same can happen when someone taps confirm, opens a picture while waiting, and the successful result then finishes the screen. So the open dialog is held in a field, enlargedCheck, and closed in onDestroy before the superclass call. I declare onDestroy public, which is a legal override whether the base class keeps it protected or has widened it, and which matches the other callbacks in this class.

Two fast taps are the other small trap. Without care, the second could put a second dialog on top of the first, and the first would no longer be reachable through the field. Opening a picture therefore starts by closing whatever is open. closeEnlargedCheck does nothing when the field is null, so the first tap, a tap on the open picture and the final teardown can all go through the same method.

Take a deposit whose frontImage is "front.jpg" and whose backImage is null. Today the front button shows the decoded file and the back button shows the icon for alias_deposit_capturebackimagebutton_img, and tapping either has no effect from this code. With the new lines both buttons look the same as they do now. A tap on the front opens a dialog titled with the front label text and holding the picture. The back button has isClickable() false, and its content description is the back label text.

With both names set, say "front.jpg" and "back.jpg", each button opens its own picture. The bitmap and the label are final parameters or locals of each showCheckSide call, and each listener captures its own pair, so the back button cannot end up showing the front. That is a slip the copied branches would have invited.

I set the description after the icon or picture is in place, in both cases. ButtonStyler.setImage probably deals only with the drawable, but if it also touches the description, the side's label still wins. For the same reason setClickable( false ) comes after the setImage call. A view that is not clickable but has a description is still read out by a screen reader, so the missing side is announced without pretending to be an action.

A name that points to an unreadable file deserves a thought. The decode call probably returns null there, and what Analytics.toDrawable makes of that is already the situation today. I do not alter it. If the screen does come up, a tap would show the title with no picture beneath it, which at least matches the empty button. The confirm path needs no change: the submit button follows right after the two calls, and the deposit object is only read here, never modified.

A test should launch the screen with one side present and one absent, and check that the absent button is not clickable and that both descriptions match their labels. It should then click the present one, assert that enlargedCheck is showing, click the picture and assert that it has gone, and destroy the activity with the dialog open to confirm that it closes. DepositsTest already reaches this screen from the deposit creation screen, so it is a natural home for these cases. That launch needs nothing new, because the intent extra and the way the screen starts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a deposit passed in the launching intent: the target account,
  * the formatted amount, and front and back check images, or capture icons where no image file is
- * set. Tapping confirm records a tracker event and hands the same deposit object to a
+ * set. Tapping a check image opens it larger in a dialog.
+ * Tapping confirm records a tracker event and hands the same deposit object to a
  * ShowDepositAction run by the call manager. Results arrive in onBundleResult; for call ID 2 a
  * status of 200 sets the app-wide depositsChanged flag, returns the result bundle to the caller
  * and closes the screen, while 201 shows the returned error text. The deposit field is filled in
@@ -10,6 +11,7 @@
 package com.dortevik.app.deposits.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,6 +51,11 @@
 	public Deposit deposit;
 
 	/**
+	 * The dialog with the enlarged check image, or null while none is open.
+	 */
+	public AlertDialog enlargedCheck;
+
+	/**
 	 * Returns nothing to the caller; this screen reacts to the outcome only through the status
 	 * codes in onBundleResult.
 	 */
@@ -95,29 +103,13 @@
 		prompt.setTextColor( stringResources.getColor( R.string.alias_global_primarylabeltextcolor_txt ) );
 
 		//Front Image button
-		ImageButton frontImageButton = findViewById( R.id.btn_check_front );
-		// With no front image name the button shows the configured capture icon; otherwise the
-		// name is resolved in the app's private files directory and that file is decoded for
-		// display.
-		if ( deposit.frontImage == null ) {
-			iconHelper.setImage( frontImageButton, R.string.alias_deposit_capturefrontimagebutton_img );
-		} else {
-			// Show the captured image read from the deposit's file
-			final Bitmap bitmap = Analytics.decodeFile( getFileStreamPath( deposit.frontImage ).getPath() );
-			final BitmapDrawable drawing = Analytics.toDrawable( bitmap );
-			c_2.a( this ).c().a( drawing ).a( frontImageButton );
-		}
+		showCheckSide( ( ImageButton ) findViewById( R.id.btn_check_front ), deposit.frontImage,
+				R.string.alias_deposit_capturefrontimagebutton_img,
+				stringResources.getString( R.string.alias_deposit_makedepositlabelfront_txt ) );
 		//Back Image button
-		ImageButton backImageButton = findViewById( R.id.btn_check_back );
-		// Same choice as the front image, using the back image name and the back capture icon.
-		if ( deposit.backImage == null ) {
-			iconHelper.setImage( backImageButton, R.string.alias_deposit_capturebackimagebutton_img );
-		} else {
-			// Show the captured image read from the deposit's file
-			final Bitmap bitmap = Analytics.decodeFile( getFileStreamPath( deposit.backImage ).getPath() );
-			final BitmapDrawable drawing = Analytics.toDrawable( bitmap );
-			c_2.a( this ).c().a( drawing ).a( backImageButton );
-		}
+		showCheckSide( ( ImageButton ) findViewById( R.id.btn_check_back ), deposit.backImage,
+				R.string.alias_deposit_capturebackimagebutton_img,
+				stringResources.getString( R.string.alias_deposit_makedepositlabelback_txt ) );
 
 		// Submit button
 		MaterialButton button;
@@ -136,6 +128,70 @@
 	}
 
 
+	/**
+	 * Fills the button for one side of the check. The label is also what screen readers announce.
+	 */
+	public void showCheckSide( ImageButton imageButton, String imageName, int captureIcon, final CharSequence label ) {
+		// With no image name the button shows the configured capture icon; otherwise the name is
+		// resolved in the app's private files directory and that file is decoded for display.
+		if ( imageName == null ) {
+			iconHelper.setImage( imageButton, captureIcon );
+			// There is nothing to enlarge, so the icon must not respond like a button.
+			imageButton.setClickable( false );
+		} else {
+			final Bitmap bitmap = Analytics.decodeFile( getFileStreamPath( imageName ).getPath() );
+			final BitmapDrawable drawing = Analytics.toDrawable( bitmap );
+			c_2.a( this ).c().a( drawing ).a( imageButton );
+			imageButton.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View view ) {
+					enlargeCheck( bitmap, label );
+				}
+			} );
+		}
+		imageButton.setContentDescription( label );
+	}
+
+
+	/**
+	 * Opens the check image in a dialog titled with its side; tapping the image closes it.
+	 */
+	public void enlargeCheck( Bitmap bitmap, CharSequence label ) {
+		// A quick second tap replaces the open dialog instead of stacking another on top.
+		closeEnlargedCheck();
+
+		final ImageView image = new ImageView( this );
+		image.setAdjustViewBounds( true );
+		image.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		image.setImageBitmap( bitmap );
+		image.setContentDescription( label );
+		image.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				closeEnlargedCheck();
+			}
+		} );
+
+		enlargedCheck = new AlertDialog.Builder( this ).setTitle( label ).setView( image ).show();
+	}
+
+
+	public void closeEnlargedCheck() {
+		if ( enlargedCheck != null ) {
+			enlargedCheck.dismiss();
+			enlargedCheck = null;
+		}
+	}
+
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		closeEnlargedCheck();
+		super.onDestroy();
+	}
+
+
 	@Override
 	public void onBundleResult( int nCallID, int nStatus, Bundle resultData ) {
 		super.onBundleResult( nCallID, nStatus, resultData );
